The coroutine that picks the bubble activity's display title reads the activity's conversation up to two times in one pass. It checks one copy, then fetches it again inside each branch and guards the new copy against null a second time. The rule itself is simple: use the conversation's non-empty title, otherwise the last message's address, otherwise nothing. The repeated fetching and nested checks bury that rule and make it easy to break. Please restructure this so the conversation is read once and the rule is easy to see, with the chosen text unchanged for every case.

Today `invokeSuspend` calls `MessagesBubbleJpActivity.getConversation` once to decide which branch to take. It then calls it again inside whichever branch runs. The first branch checks that the conversation is non-null and its title has at least one character, then fetches `conversation3` and reads `getTitle()` from it. The else branch fetches `conversation2` and reads the last message's address. Each re-fetch needs its own null guard, so the block carries three locals for the same object, a `CharSequence title` declared only to be tested, and nested ifs. The comments inside even have to explain why the second fetch is guarded separately.

The cause is that the condition and the value come from different reads. The title that is tested is not the title that is returned; it is read again from a fresh fetch. In the normal case the accessor most likely hands back the same object each time, so this is only noise. It still means the rule "non-empty title, else last message address, else null" is spread across about twenty lines instead of stated once.

I want the choice to depend on a single conversation value. A small private static helper on the coroutine, `resolveTitleText(Conversation)`, will take that value and return the text. It returns null for a null conversation. It returns the title when it is non-null and non-empty. Otherwise it returns the last message's address, or null when there is no last message. `invokeSuspend` then fetches the conversation once, passes it in, and keeps the existing `setTitleText` followed by `updateTitle`. The comment about storing the text before the update stays where it is.

I considered leaving the logic inline and just reusing the first `conversation` local in both branches. That removes the re-fetches, but it still leaves the nested ifs and the assignment inside the compound condition. A helper with early returns states each fallback on its own line and can be tested directly without an activity. I keep it static and private. Nothing outside needs it, and the class's public shape (constructor, `create`, `invoke`, `invokeSuspend`) stays the same. The call from the conversation loader, which builds the coroutine with the activity and a null continuation and launches it, works exactly as before.

On types: the present code assigns `getTitle()` straight into the `String titleText`, so the title is already usable as a `String`. Holding it in a `String` local in the helper needs no cast. `Message` is already imported and is still used by the helper. The explanatory comments move onto the helper and are reworded to describe one read. The remark about guarding the re-fetched conversation would be false afterwards, so it goes.

Edge cases keep their results. A null conversation gives null, as the old else branch did when `conversation2` was null. A conversation whose title is null or empty falls through to the last message. If that message is null, the result is null. A non-empty title always wins over the address. The one theoretical difference is if `getConversation` returned a different object between the old reads. Then the old code could test one conversation and take text from another. The new code is consistent by construction. Since the coroutine runs on the main scope, that window probably never occurred in practice.

For examples: a conversation titled "Team" gives "Team" under both versions, and that is what `setTitleText` receives before `updateTitle`. A conversation with an empty title whose last message has address "+15550100" gives "+15550100" under both. The old code got there through the else branch and a second fetch; the new code gets there from the same object the title was checked on. A null conversation stores null in both cases.

A test for the helper should cover five cases. A non-empty title returns that title. An empty title and a null title each return the last message's address. A conversation with an empty title and no last message returns null, and a null conversation returns null. One further check through `invokeSuspend` should confirm that the activity's title text is set and `updateTitle` runs, and that `m0.HISPj7KHQ7` is still returned.

@@ -37,35 +37,29 @@
         return unit;
     }
 
+    // Picks the display title from a single read of the conversation. The conversation's own title
+    // is used only when it is non-null and has at least one character. For example, a title "Team"
+    // is used as is, while an empty title falls through to the last message's address. A null
+    // conversation, or one with no last message, gives null.
+    private static String resolveTitleText(Conversation conversation) {
+        if (conversation == null) {
+            return null;
+        }
+        String title = conversation.getTitle();
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        Message message = conversation.getLastMessage();
+        return message != null ? message.getAddress() : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         BsUTWEAMAI.OooOoO(obj);
         MessagesBubbleJpActivity messagesBubbleJpActivity = this.activity;
         Conversation conversation = MessagesBubbleJpActivity.getConversation(messagesBubbleJpActivity);
-        String titleText = null;
-        CharSequence title;
-        // The conversation's own title is used only when it is non-null and has at least one
-        // character. For example, a title "Team" is used as is, while an empty title falls through
-        // to the last message's address.
-        if (conversation != null && (title = conversation.getTitle()) != null && title.length() > 0) {
-            // The conversation is fetched again here rather than reusing the one just checked, so
-            // this branch guards against null on its own.
-            Conversation conversation3 = MessagesBubbleJpActivity.getConversation(messagesBubbleJpActivity);
-            if (conversation3 != null) {
-                titleText = conversation3.getTitle();
-            }
-        } else {
-            // This branch also runs for a null conversation, and then titleText stays null. A
-            // conversation with no last message also leaves it null.
-            Conversation conversation2 = MessagesBubbleJpActivity.getConversation(messagesBubbleJpActivity);
-            if (conversation2 != null) {
-                Message message = conversation2.getLastMessage();
-                if (message != null) {
-                    titleText = message.getAddress();
-                }
-            }
-        }
+        String titleText = resolveTitleText(conversation);
         // The text is stored before updateTitle is called, so the update sees the new value, which
         // may be null.
         MessagesBubbleJpActivity.setTitleText(messagesBubbleJpActivity, titleText);
